When a pager page's remembered slot holds something other than a callback, the page fails with a bare ClassCastException that does not say which page or which callback was involved. The failure should name the page, the callback and the type actually found.

Each page reads two remembered values from the composer with `composer.M()`: the selection callback in group 879390823 and the tap callback in group 879393777. A new callback is built and stored with `g0` only when an input changed or the slot is still `Y.l_2.a`. Otherwise the slot's content is cast straight to `G5.c_2`. If the slots ever fall out of step with the groups, that cast is where the page dies, probably because a group was opened or closed unevenly. The resulting ClassCastException names two types and nothing else, so it cannot tell us whether the selection or the tap slot was wrong, or on which page.

I check the type right before each cast and throw an IllegalStateException. Its message gives the page index, which callback was expected, the group key, and the class actually found. I keep the checks inline next to each cast rather than in a shared helper. Each message is then specific to its own slot, and the two blocks read the same way as the surrounding remember logic. Wrapping the whole method in a try/catch would also work, but it would lose which of the two slots failed.

A null slot passes a cast today, and I leave that alone: the check fires only when the value is non-null and not a `G5.c_2`. A freshly created callback is always the right type, so the check only matters for reused slot values. The one difference a caller could see is in the already-broken case, where an IllegalStateException now replaces the ClassCastException. A test should hand the lambda a composer whose `M()` returns a String while nothing changed, and assert the message text.

For example, take page 3 with `M()` returning the String "x" for the selection slot and no dirty inputs. The current lines throw a ClassCastException saying java.lang.String cannot be cast to G5.c_2. The new lines throw "Pager page 3: remembered selection callback (group 879390823) holds java.lang.String instead of a callback". When the slot already holds a PageSelectionCallback, both versions reuse it unchanged.

@@ -59,6 +59,13 @@
             selectionCallback = new PageSelectionCallback(page, pagerState, this.pageFlag);
             composer.g0(selectionCallback);
         }
+        // A value of another type means the remembered slots no longer line up with this group;
+        // report which page and callback went wrong instead of failing in the bare cast below.
+        if (selectionCallback != null && !(selectionCallback instanceof G5.c_2)) {
+            throw new IllegalStateException("Pager page " + page
+                    + ": remembered selection callback (group 879390823) holds "
+                    + selectionCallback.getClass().getName() + " instead of a callback");
+        }
         G5.c_2 onSelection = (G5.c_2) selectionCallback;
         // Closes the group opened by W above, so each callback sits in its own group.
         composer.q(false);
@@ -72,6 +79,12 @@
             swipeCallback = new PageSwipeCallback(this.reversed, coroutineScope, this.onCenterTap, pagerState, readerUiState);
             composer.g0(swipeCallback);
         }
+        // Same check for the tap callback's slot in its own group.
+        if (swipeCallback != null && !(swipeCallback instanceof G5.c_2)) {
+            throw new IllegalStateException("Pager page " + page
+                    + ": remembered tap callback (group 879393777) holds "
+                    + swipeCallback.getClass().getName() + " instead of a callback");
+        }
         G5.c_2 onTap = (G5.c_2) swipeCallback;
         composer.q(false);
         // ReaderPage receives only the page bits of changed, the same masked value tested above.
